The Bluetooth printer probe handler spells out the same message plumbing in every send method: each one obtains a Message, converts an enum value to its ordinal and posts it by hand. The receiving side then compares the raw what number against each ordinal in a chain of if/else checks. Adding a fourth probe outcome means touching both halves in matching ways, and a mismatch would silently drop the callback. The sending and dispatching should each live in one place, with dispatch going by the enum. The callbacks, message codes and public methods must stay exactly as they are.

Today `sendUnknownMassage`, `sendErrorMessage` and `sendGpReceiptPrinterMessage` all end with the same expression: `Message.obtain(this, BluetoothWhat.X.ordinal(), new BluetoothPrinterObj(...)).sendToTarget()`. Only the enum constant and the payload differ. `handleMessage` works the other way. It casts `msg.obj` to `BluetoothPrinterObj` and then compares `msg.what` against `BluetoothWhat.ERROR.ordinal()`, `UNKNOWN.ordinal()` and `GP_RECEIPT_PRINTER.ordinal()` one after another. The enum is the real vocabulary of this handler, but both directions use it only as a source of integers.

That causes duplication, and it also spreads the ordinal conversion across six spots. A new outcome needs a new send method, a new ordinal call and a new else-if. Each of those is a place where the wrong constant could be copied by mistake. I want one private helper that takes a `BluetoothWhat` and a `BluetoothPrinterObj` and does the obtain-and-send. I also want a lookup on the enum that turns an incoming what back into a constant, so `handleMessage` can switch on the enum. With that, the ordinal-to-int conversion happens once in each direction.

I name the helper `sendPrinterMessage` and not `post`. Handler already has a public `post(Runnable)`, and an overload with that name would read as if it ran code. The helper is private, so any subclass such as the check handler in the manager package is unaffected, even if it happens to declare something with the same name. The three public send methods keep their names, including the misspelled `sendUnknownMassage`, because `PrinterSupport` calls them as they are.

I considered keeping the if/else and only factoring out the sending. But the receiving side is the half where a missing branch does the damage: a wrong comparison just falls through silently. A switch over `BluetoothWhat` shows all three cases side by side, and a future constant stands out next to them. For the reverse lookup I add a package-private static `fromWhat(int)` to the enum. It indexes a cached `values()` array and returns null when what is out of range. That range check is needed, because `values()[what]` would otherwise throw for a negative or too-large what. Today such a message just matches no branch and is ignored. Returning null and leaving `handleMessage` early keeps that behaviour.

I keep the cast of `msg.obj` ahead of the what check on purpose. Moving it after the lookup would stop a message that has a foreign what and a non-`BluetoothPrinterObj` payload from throwing a ClassCastException. That is a behaviour change, and this task is a pure restructuring. The existing comment about the cast and about ignoring other what values stays true, so it stays as is.

Two examples show nothing changes. `sendErrorMessage("00:11:22:33:44:55", "x")` currently posts what 0 with an object whose macAddress and message are set, and `handleMessage` calls `error("00:11:22:33:44:55", "x")`. Afterwards the helper posts what `ERROR.ordinal()`, which is still 0. `fromWhat(0)` yields ERROR, and the switch calls the same `error` with the same arguments. A message with what 5 and a `BluetoothPrinterObj` payload currently matches none of the three comparisons and does nothing. Afterwards `fromWhat(5)` is null because 5 is not below the length of 3, and `handleMessage` returns without a callback.

The enum order must not change, since the what values on the wire are still the ordinals. The javadoc above the enum already says so and remains accurate. `sendGpReceiptPrinterMessage` keeps building the `PRTBluetoothDevice` with its name, address and module 10 exactly as before. Only its last line goes through the helper, and the comment explaining the filled payload still applies.

A test should post each of the three send calls through a handler on a test looper. It should check that `error`, `unknownDevice` and `findBluetoothPrinter` each receive the same arguments as before. It should also send raw messages with what -1 and what 3 carrying a `BluetoothPrinterObj`, and assert that no callback fires and nothing throws. Finally, it should confirm that `fromWhat` maps 0, 1 and 2 to ERROR, UNKNOWN and GP_RECEIPT_PRINTER.

@@ -38,11 +38,11 @@
     public abstract void findBluetoothPrinter(String macAddress, PRTBluetoothDevice printerDevice);
 
     public void sendUnknownMassage(String macAddress) {
-        Message.obtain(this, BluetoothWhat.UNKNOWN.ordinal(), new BluetoothPrinterObj(macAddress)).sendToTarget();
+        sendPrinterMessage(BluetoothWhat.UNKNOWN, new BluetoothPrinterObj(macAddress));
     }
 
     public void sendErrorMessage(String macAddress, String message) {
-        Message.obtain(this, BluetoothWhat.ERROR.ordinal(), new BluetoothPrinterObj(macAddress, message)).sendToTarget();
+        sendPrinterMessage(BluetoothWhat.ERROR, new BluetoothPrinterObj(macAddress, message));
     }
 
     public void sendGpReceiptPrinterMessage(BluetoothDevice device) {
@@ -53,7 +53,7 @@
         prtBluetoothDevice.printerDeviceModule = 10;
         // Unlike the other two messages, this one carries a filled PRTBluetoothDevice, which
         // handleMessage passes on to findBluetoothPrinter.
-        Message.obtain(this, BluetoothWhat.GP_RECEIPT_PRINTER.ordinal(), new BluetoothPrinterObj(device.getAddress(), prtBluetoothDevice)).sendToTarget();
+        sendPrinterMessage(BluetoothWhat.GP_RECEIPT_PRINTER, new BluetoothPrinterObj(device.getAddress(), prtBluetoothDevice));
     }
 
     @Override
@@ -62,13 +62,28 @@
         // The cast happens before what is checked, so every message sent to this handler must
         // carry a BluetoothPrinterObj; messages with any other what value are ignored.
         BluetoothPrinterObj bluetoothPrinterObj = (BluetoothPrinterObj) msg.obj;
-        if (msg.what == BluetoothWhat.ERROR.ordinal()) {
-            error(bluetoothPrinterObj.macAddress, bluetoothPrinterObj.message);
-        } else if (msg.what == BluetoothWhat.UNKNOWN.ordinal()) {
-            unknownDevice(bluetoothPrinterObj.macAddress);
-        } else if (msg.what == BluetoothWhat.GP_RECEIPT_PRINTER.ordinal()) {
-            findBluetoothPrinter(bluetoothPrinterObj.macAddress, bluetoothPrinterObj.prtBluetoothDevice);
+        BluetoothWhat what = BluetoothWhat.fromWhat(msg.what);
+        if (what == null) {
+            return;
         }
+        switch (what) {
+            case ERROR:
+                error(bluetoothPrinterObj.macAddress, bluetoothPrinterObj.message);
+                break;
+            case UNKNOWN:
+                unknownDevice(bluetoothPrinterObj.macAddress);
+                break;
+            case GP_RECEIPT_PRINTER:
+                findBluetoothPrinter(bluetoothPrinterObj.macAddress, bluetoothPrinterObj.prtBluetoothDevice);
+                break;
+        }
+    }
+
+    /**
+     * Posts obj to this handler's looper, using the ordinal of what as Message.what.
+     */
+    private void sendPrinterMessage(BluetoothWhat what, BluetoothPrinterObj obj) {
+        Message.obtain(this, what.ordinal(), obj).sendToTarget();
     }
 
     /**
@@ -99,6 +114,15 @@
      * this enum.
      */
     public enum BluetoothWhat {
-        ERROR, UNKNOWN, GP_RECEIPT_PRINTER
+        ERROR, UNKNOWN, GP_RECEIPT_PRINTER;
+
+        private static final BluetoothWhat[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal equals what, or null if what matches none.
+         */
+        static BluetoothWhat fromWhat(int what) {
+            return what >= 0 && what < VALUES.length ? VALUES[what] : null;
+        }
     }
 }
